The LIR dump can only be written to the process's working directory. Each call leaves a file named after the current time, and the caller is never told which file that was. Tests and tools that produce several dumps end up cluttering whatever directory they happen to run from. They also cannot find the dump afterwards to inspect or clean it up.

It should be possible to send the dump to a chosen directory, created if needed. After a successful write, the caller should be able to ask which file was produced. Callers that change nothing should keep today's behaviour exactly.

Today showIR builds its target with a bare relative name, "lir." followed by getSuffix(), so the file always lands in the working directory. The name comes from the clock down to the millisecond, and nothing keeps or returns it. showIR is fixed by the InterRepresent interface as a void method, so it cannot hand the file back. A caller that wants the output somewhere else cannot arrange it. A caller that wants to read or delete the dump has to guess the timestamp or list the directory.

The test for the minijool transform builds a pack, sets the IR and calls showIR. Every run therefore drops another lir.* file into the directory the tests run from. The transform classes build packs the same way, so any tooling around them has the same problem.

I want two small pieces of state on the pack. The first is an output directory, null by default, with a setter and getter. The second is the file produced by the last showIR call that finished, with a getter. Keeping both on the pack fits how the class already works: the IR is held on the object and showIR is parameterless. Adding an overload of showIR that takes a path is the other option the code suggests. I prefer not to, because callers that only see the interface could not use it, and it would still not tell them the generated name.

The path becomes new File(outputDir, "lir."+getSuffix()). When the parent argument is null, that two-argument constructor behaves exactly like the single-argument one. So with no directory set the file is the same relative "lir.<suffix>" as before. For example, a call at 9:07:03.045 on the fifth of March gives a file named lir. followed by the year and "3597345", in the working directory. After setOutputDir(new File("out/lir")), the same call gives out/lir/lir.<year>3597345.

A missing directory should not make the dump fail, so showIR creates it with mkdirs before opening the file. If the directory neither exists nor can be created, I throw an IOException inside the try. That includes the case where the path names an existing plain file, since isDirectory is false and mkdirs fails. The existing catch then handles it the way it handles every other I/O failure: the stack trace is printed and the caller gets no exception. No file is opened in that case, so bw stays null and the finally block has nothing to close.

To report the written file honestly, lastFile is cleared at the start of showIR. It is set only after the writer has been closed successfully, since close is where BufferedWriter flushes. So I close the writer at the end of the try block and null out bw, and the finally block only closes when something failed earlier. If a write or the close throws, lastFile stays null. A caller therefore never receives a file that may be partly written, which the catch comment warns about. The finally comment about bw being null has to mention this second reason as well.

Nothing else changes for existing callers. setIR, getIR, the symbol-table stubs and getSuffix are untouched. The text written, the section banners and the tab indentation of non-label statements stay exactly as they are. The class header comment says the file goes to the working directory, so I reword it to name the default and the new choice, and to mention that the last file can be queried.

A test should pin down a few things. With no directory set, getLastFile after showIR is a relative file whose name starts with "lir." and whose parent is null. With a temporary directory that does not yet exist, showIR creates it, and getLastFile lies inside it and exists. The file's contents start with the "Type information" banner. If the chosen directory is actually an existing regular file, showIR does not throw and getLastFile returns null.

One caveat remains. showIR still dereferences lir without a check, so calling it with no IR set fails after the file has been created and the type banner written. That is outside this change, and lastFile simply stays null there because it was cleared first.

@@ -1,8 +1,9 @@
 /*
- * Wraps a low-level intermediate representation and writes it to a text file in the working
- * directory: first its types, then its statements one per line. Labels are flush left and other
- * statements are tab-indented. It keeps no symbol table: setSymTable ignores its argument and
- * getSymTable returns null.
+ * Wraps a low-level intermediate representation and writes it to a text file, by default in the
+ * working directory and otherwise in the directory given to setOutputDir: first its types, then
+ * its statements one per line. Labels are flush left and other statements are tab-indented. After
+ * a complete write, getLastFile returns the file that was written. It keeps no symbol table:
+ * setSymTable ignores its argument and getSymTable returns null.
  */
 package edu.dorreria.cs.compile.util.ir;
 
@@ -22,6 +23,12 @@
 public class LIRPack implements InterRepresent {
 
 	private LIR lir = null;
+
+	/** Directory the listing is written to; null means the working directory. */
+	private File outputDir = null;
+
+	/** File written by the last showIR call that completed, or null. */
+	private File lastFile = null;
 	
 	public Object getIR() {
 		return lir;
@@ -42,8 +49,12 @@
 		File lirFile = null;
 		FileWriter fw = null;
 		BufferedWriter bw = null;
+		lastFile = null;
 		try {
-			lirFile = new File("lir."+getSuffix());
+			if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+				throw new IOException("cannot create output directory " + outputDir.getPath());
+			}
+			lirFile = new File(outputDir, "lir."+getSuffix());
 			fw = new FileWriter(lirFile);
 			bw = new BufferedWriter(fw);
 
@@ -68,15 +79,19 @@
 				str = ps+one.toString()+"\n";
 				bw.write(str, 0, str.length());
 			}
+			bw.close();
+			bw = null;
+			lastFile = lirFile;
 		} catch (IOException e) {
 			// A failed write only prints the stack trace, so the caller gets no exception and the
-			// file may be partly written.
+			// file may be partly written. getLastFile then returns null.
 			e.printStackTrace();
 		} finally {
 			// The file is closed even when a write fails, in which case the exception is only
 			// printed.
 			try {
-				// bw is still null when opening the file failed, so there is nothing to close.
+				// bw is null when opening the file failed or when it was already closed above, so
+				// there is nothing to close.
 				if (bw != null)
 					bw.close();
 			} catch (IOException e) {
@@ -90,6 +105,26 @@
 	}
 
 	public void setSymTable(SymTable table) {
+	}
+
+	/**
+	 * Sets the directory that showIR writes to. Null, the default, means the working directory.
+	 * The directory is created when showIR runs if it does not exist yet.
+	 */
+	public void setOutputDir(File dir) {
+		outputDir = dir;
+	}
+
+	public File getOutputDir() {
+		return outputDir;
+	}
+
+	/**
+	 * Returns the file written by the last call to showIR, or null if no call has completed or
+	 * the last one failed.
+	 */
+	public File getLastFile() {
+		return lastFile;
 	}
 	
 	/**
